When the lens crop goes wrong, nothing tells us why. If the capture does not have the proportions of the window, or the lens falls partly outside it, the wrong words or half a line get translated in silence; if there is no usable region, bitmap creation throws with no hint of the geometry behind it. Please have the lens view write to the system log where the lens is laid out and how each crop maps onto the capture, with doubtful crops standing out from normal ones. The returned bitmap, recycling and exceptions must stay as they are.

The lens view does two pieces of arithmetic that decide which words are translated. When its size changes it centres a rectangle two thirds of the width wide and a quarter of that high. When a crop is asked for, it scales that rectangle into the coordinates of a capture and hands the four resulting numbers to Bitmap.createBitmap. None of these numbers is recorded, so a bad translation cannot be traced to a bad region without attaching a debugger.

There are three ways for the mapping to go wrong, and they deserve different treatment. A region with a negative origin or no area makes createBitmap throw an IllegalArgumentException, which says which argument is bad but nothing about the lens, the window or the capture. A region running past the right or bottom edge is quietly shortened by the Math.min calls, so the result is smaller than the frame the user saw. And a capture scaled differently on the two axes gives a valid region that probably lies over the wrong text, which is the hardest case to notice.

Take a view of 1080x1920 at the window's origin. Its lens is [180,870][900,1050]. With a half-size capture of 540x960 the crop is 360x90 at 90,435, which is right, and the new code records it at debug level. With a capture of 1080x1800, perhaps one missing a system bar, scaleX is 1 and scaleY is 0.9375, so the crop becomes 720x169 at 180,816. Today that bitmap comes back without a word. With the change the same bitmap comes back, but a warning says that the capture lacks the window's proportions and gives all the sizes involved.

The other telling example is a view that has never been laid out, inside a window that has. Its rectangle is still all zeros, so width and height both come out as 0 and createBitmap throws. The exception stays, because callers may depend on it and a made-up bitmap would only hide the problem. An error line now precedes it, showing an empty lens next to a perfectly sound window and capture, which points straight at the missing layout.

I report from a private method called just before createBitmap rather than catching the exception and logging there. A catch would cover only the first of the three failures, and the two silent ones are the more interesting. The position also matters for recycling: the source bitmap may be recycled once the region is copied, and its dimensions should be read while it is certainly still alive. The method only reads values and returns nothing, so it cannot influence the crop. The activity that uses this view passes false for recycleSource and takes the returned bitmap in place of its own, and it needs no change.

The proportion check needs some slack, since a scaled-down capture has whole-pixel dimensions and its two ratios rarely match exactly. I compare the difference with two percent of the larger scale. That ignores a one-pixel rounding on a capture a hundred pixels across, yet catches the 0.0625 difference above. The checks run from most to least severe and only the first match is logged, so each crop produces exactly one line. The shortened case is found by comparing the final size with the rounded size before the limit, using the same rounding, so an unshortened crop never triggers it.

On layout, a debug line with the rectangle and the view size is enough, since it is written only when the size changes and not on every draw. A very small view is the exception: a width of 5 gives a lens 3 wide and 0 high, which no crop can use, so an empty rectangle is logged as a warning at the moment it arises.

A test should pin down that the half-size capture still yields a 360x90 bitmap and the 1080x1800 one a 720x169 bitmap, and that the view without layout still throws IllegalArgumentException. On the log side it should check the level for each of these: debug, warning and error respectively. I would leave the exact wording out of the assertions, as it is meant for people and may well be refined.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -15,6 +16,14 @@
  * frame are the ones translated.
  */
 public class CameraLensView extends View {
+    private static final String TAG = "CameraLensView";
+
+    /**
+     * How far the two scales of a capture may differ, relative to the larger one, before the
+     * capture is reported as not having the proportions of the window.
+     */
+    private static final float SCALE_TOLERANCE = 0.02f;
+
     private final Rect mLensRect = new Rect();
     private final Paint mDimPaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +47,11 @@
         int lensHeight = lensWidth / 4;
         mLensRect.set((w - lensWidth) / 2, (h - lensHeight) / 2,
                 (w + lensWidth) / 2, (h + lensHeight) / 2);
+        if (mLensRect.isEmpty()) {
+            Log.w(TAG, "No room for the lens in a view of " + w + "x" + h);
+        } else {
+            Log.d(TAG, "Lens " + mLensRect.toShortString() + " in a view of " + w + "x" + h);
+        }
     }
 
     @Override
@@ -64,10 +78,34 @@
         int top = Math.round((location[1] + mLensRect.top) * scaleY);
         int width = Math.min(Math.round(mLensRect.width() * scaleX), bitmap.getWidth() - left);
         int height = Math.min(Math.round(mLensRect.height() * scaleY), bitmap.getHeight() - top);
+        logCrop(bitmap, scaleX, scaleY, left, top, width, height);
         Bitmap lens = Bitmap.createBitmap(bitmap, left, top, width, height);
         if (recycleSource && lens != bitmap) {
             bitmap.recycle();
         }
         return lens;
     }
+
+    /**
+     * Logs how the lens maps onto a capture: as an error if there is nothing to cut out, as a
+     * warning if the region is probably not what the frame showed, else for debugging only.
+     */
+    private void logCrop(Bitmap bitmap, float scaleX, float scaleY,
+            int left, int top, int width, int height) {
+        String crop = width + "x" + height + " at " + left + "," + top
+                + " for lens " + mLensRect.toShortString()
+                + ", window " + getRootView().getWidth() + "x" + getRootView().getHeight()
+                + ", capture " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", scale " + scaleX + " by " + scaleY;
+        if (left < 0 || top < 0 || width <= 0 || height <= 0) {
+            Log.e(TAG, "No usable lens region in the capture: " + crop);
+        } else if (width < Math.round(mLensRect.width() * scaleX)
+                || height < Math.round(mLensRect.height() * scaleY)) {
+            Log.w(TAG, "Lens region cut short by the edge of the capture: " + crop);
+        } else if (Math.abs(scaleX - scaleY) > SCALE_TOLERANCE * Math.max(scaleX, scaleY)) {
+            Log.w(TAG, "Capture does not have the proportions of the window: " + crop);
+        } else {
+            Log.d(TAG, "Lens region: " + crop);
+        }
+    }
 }
